The bottom menu of the live room cannot be hidden and brought back. The view already prepares a show animation and a hide animation and tracks whether one is running, but nothing ever starts them. Screens that want a clean view, for example while the user is typing or watching full screen, can only remove the whole view abruptly. Callers need a supported way to hide the menu row with its animation, show it again, toggle it and ask whether it is shown. A hidden row should stay hidden when the menu data is rebuilt.

Right now `initAnimations` builds two `AnimationSet`s. `showAnimation` combines `AnimationFactory.createTransition(400, 0, 1)` and `createCounterTransition(200, 1, 0)`. `hideAnimation` combines `createTransition(300, 1, 0)` and `createCounterTransition(200, 0, 1)`. Both have listeners that set `animating` to true on start and false on end. Nothing in the view ever calls `startAnimation` with either set, though, so `animating` stays false for the life of the view. The sets are even rebuilt on every `buildMenu` call. The feature is half-built: the motion and the busy flag exist, but there is no entry point and no notion of whether the row is shown.

My plan is to add a `menuShown` field, true by default, and four public methods: `showMenu`, `hideMenu`, `toggleMenu` and `isMenuShown`. The animations run on `ll_base`, the container that holds the items. Animating that container leaves the `RelativeLayout` itself in place, so whatever a caller put around it is untouched. It also means a hidden container set to `GONE` stops taking clicks on the items, which is what hiding should do.

An `AnimationSet` without fill-after snaps back to its starting state when it ends, so the hide needs a final step. When `hideAnimation` ends, the container has to become `GONE`. I am putting that in the existing end listener of `hideAnimation`, next to `animating = false`. It only fires if `menuShown` is still false at that moment. That check matters because `animating` only turns true in `onAnimationStart`, which runs on the first drawn frame, not when `startAnimation` is called. So `hideMenu` followed at once by `showMenu` can get past the `animating` guard. The show then replaces the pending hide. If a stale end callback ever arrives, it sees `menuShown` true and leaves the row visible. For the show direction, `showMenu` sets the container `VISIBLE` before it starts `showAnimation`, so the animation has something to draw.

Both methods return early when `animating` is true or when the row is already in the requested state. Repeated taps therefore do not restart a half-played animation. A second `hideMenu` on an already hidden row does nothing. `toggleMenu` just picks one of the two, so it follows the same rules. `isMenuShown` reports the intended state, and it flips at the moment a request is accepted rather than when the animation finishes. A caller that checks it right after `hideMenu` therefore gets false, which fits a toggle button better than waiting for the end of the animation.

Rebuilding is the other place that needs care. `buildMenu` runs from the constructor and again from `setMenuData`, and it calls `initAnimations`, which throws away the sets that might be playing. Without handling, a rebuild during a hide could leave `animating` stuck at true if the old set's end callback never came. It could also leave the container visible even though `menuShown` says hidden. So before `initAnimations` I clear any animation on `ll_base`, reset `animating` to false, and set the container's visibility from `menuShown`. The field initializer runs before the constructor body, so on the first build `menuShown` is already true and the container comes up `VISIBLE`, the same as today. A menu hidden before `setMenuData` delivers data stays hidden after the items are inflated. That matches the task's wish that hiding survives a rebuild.

I considered two other approaches. One was toggling the visibility of the whole `BottomMenuView` from outside. That skips the animations the class already owns, and it puts the visible state into every caller. The other was a single `setMenuVisible(boolean, boolean animate)`. That would need a second code path for the non-animated case, which nobody needs yet. Separate show and hide methods match the two existing animation sets one for one. They also keep the existing `animating` flag meaningful without changing what its comment says: it is still true from the start to the end of either set and written by their listeners.

Nothing existing changes for current callers. `setMenuData`, `setRedCount`, `setGiftVisible`, `setLinkRequestVisible` and the click handling are untouched. Until someone calls `hideMenu`, the container stays `VISIBLE` exactly as now. The new reset in `buildMenu` only touches the container's animation and visibility, and with the default state it sets `VISIBLE`, which is what the inflated layout shows today. The header comment of the class describes what the view does, so I am adding a sentence about hiding and showing and about rebuilds keeping the hidden state.

Here is an example. Take a freshly built menu and call `hideMenu`. Today there is no such call, and the only way to hide is `setVisibility(GONE)` on the whole view, with no motion. With the change, `animating` is false and `menuShown` is true, so `menuShown` becomes false and `hideAnimation` starts on `ll_base`. When it ends, `animating` goes back to false and the container becomes `GONE`. After that, `isMenuShown` returns false. A second `hideMenu` returns immediately because `menuShown` is already false. A later `toggleMenu` calls `showMenu`, which sets the container `VISIBLE` and plays `showAnimation`.

Here is a second example. Call `hideMenu` before any data arrives, then `setMenuData` with a list of three beans. `buildMenu` clears the animation, sets `animating` false, and applies `GONE` because `menuShown` is false. It then inflates the three items into the still-hidden container, so they appear only when `showMenu` is called.

A test should cover a few things. It should check that after `hideMenu` the container ends up `GONE` once the hide animation has finished, and that a `showMenu` issued before that end leaves it `VISIBLE`. It should check that calls made while `animating` is true are ignored. It should check that `isMenuShown` flips at request time. Finally, it should check that `setMenuData` after `hideMenu` keeps the row hidden and leaves `animating` false.

@@ -6,7 +6,8 @@
  * index of the item flagged as having a submenu. Later setters update those kept views, or, when a
  * view is absent, store the value and hand it to the more dialog. A mode switch asks for
  * confirmation, calls the server, and only on a zero result flips the private flag and notifies
- * the mic manager.
+ * the mic manager. The item row can also be hidden and shown again with the two animation sets;
+ * a hidden row stays gone across rebuilds until it is shown.
  */
 package com.mm.michat.collect.widget;
 
@@ -114,6 +115,12 @@
      */
     private boolean animating = false;
 
+    /**
+     * Whether the item row is shown or being shown; it turns false as soon as a hide is accepted
+     * and is applied to the container on every rebuild.
+     */
+    private boolean menuShown = true;
+
     // 消息条数
     private String redCount = "0";
     // 是否显示连麦菜单
@@ -154,6 +161,12 @@
             ll_base = (LinearLayout) LayoutInflater.from(context).inflate(
                     R.layout.layout_bottom_menu, this).findViewById(R.id.ll_base);
         }
+
+        // Ends any running show or hide before the sets are replaced, and puts the container in
+        // the state the last request asked for.
+        ll_base.clearAnimation();
+        animating = false;
+        ll_base.setVisibility(menuShown ? View.VISIBLE : View.GONE);
 
         // 初始化动画
         initAnimations();
@@ -307,6 +320,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
+                // The set snaps back when it ends, so the row is only left gone if no show was
+                // requested in the meantime.
+                if (!menuShown) {
+                    ll_base.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -356,6 +374,49 @@
                 giftButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes the item row visible and plays the show animation. Ignored while either animation is
+     * running or when the row is already shown.
+     */
+    public void showMenu() {
+        if (animating || menuShown) {
+            return;
+        }
+        menuShown = true;
+        ll_base.setVisibility(View.VISIBLE);
+        ll_base.startAnimation(showAnimation);
+    }
+
+    /**
+     * Plays the hide animation and leaves the item row gone when it ends. Ignored while either
+     * animation is running or when the row is already hidden.
+     */
+    public void hideMenu() {
+        if (animating || !menuShown) {
+            return;
+        }
+        menuShown = false;
+        ll_base.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Hides a shown row or shows a hidden one, under the same rules as showMenu and hideMenu.
+     */
+    public void toggleMenu() {
+        if (menuShown) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
+    }
+
+    /**
+     * Returns whether the row is shown or being shown; false from the moment a hide is accepted.
+     */
+    public boolean isMenuShown() {
+        return menuShown;
     }
 
     /**
